Tapping dislike, bookmark, like, or sending or deleting a comment on the school detail screen gives inconsistent answers. A dislike, or its removal, is shown as done even when the server refuses it. A refused comment still moves the comment paging cutoff. A refused like says nothing, and most of these actions stay silent when the network fails. Screen state should change only when the server accepts the action. Every refusal should show the server's message and every network failure a toast, with the tapped control usable again. Existing messages for successful actions should stay as they are.

The methods behind the user's taps each carry their own anonymous StringCallback, and each one decides for itself what a refused or failed request means. The results have drifted apart. Some callbacks check the Code header, some do not. Some show a toast on a network failure, some only re-enable a control, and deleteComment has an empty onError. The user cannot tell from the screen whether an action really took effect.

The clearest fault is in dislike and cancelDislike. Both set the flag on the entity and swap the icon on any response at all; the headers are only logged. In dislike the user is also told that fewer such articles will be recommended, even if the server has just declined to save anything. The entity and the icon then disagree with what the server holds, and the next tap probably starts from that wrong flag.

sendComment has a quieter version of the same fault. It assigns the current time to lastCommentTime before it looks at the code, and its own comment says the next comment page is bounded by this send whatever the Code value. A comment that was turned down has added nothing to the list, so there is no reason for the cutoff to move. deleteComment already gets this right by returning before the assignment when the code is not "0".

Network failures are uneven too. cancelCollect shows "网络连接异常，请检查网络", while collect, its mirror image on the same endpoint, re-enables the image and says nothing. dislike, cancelDislike and toggleLike also only unlock their view. To someone on a bad connection, these taps look as if they were never registered.

I could patch each method where it stands, with a header check here and a toast there. That would fix today's symptoms but keep the arrangement that let them diverge, with the same forwarding from onResponse to onSuccess repeated in every method and the same unlock statements in every method that locks a control. I prefer to state the rule once: "0" means accepted, anything else is a refusal that shows the server's message, no answer is a network failure, and the control is released in all three cases.

So I want a private inner class, ActionCallback, extending StringCallback. It implements onError and onResponse, and leaves onAccepted for each action to fill in with its own state change. An inner class rather than a static one fits here, because the refusal toast needs the presenter's context. Collect, cancelCollect, dislike, cancelDislike, deleteComment and sendComment then shrink to what is specific to them.

The class takes the view to release as a constructor argument. I leave the disabling where it is, ahead of the request, and only centralise the release, since a constructor that disables a view as a side effect would be surprising. deleteComment has no control to release, so it passes null and onFinished skips it. In dislike and cancelDislike the parameter called view hides the presenter's field of the same name, and it is the parameter that must be passed, as it is the one the present callbacks unlock.

sendComment needs two departures. Its failure text, "评论发表失败", is more useful than the general network text, so it overrides onNetworkFailure and keeps it. It has a dialog instead of a locked view, so it overrides onFinished to dismiss that dialog. On an accepted comment the order stays as now: the cutoff moves, hideLoading is called, the server's message appears, and the dialog goes away.

toggleLike is the one action I leave on its own callback. Its accepted branch is long, and it reloads the detail after every response, refused ones included, which does not belong in a shared class. It lacks only two things: a toast in onError and an else branch for a refusal. Adding those two gives it the same behaviour for the user without reshuffling the counting code. The reload after a refusal still runs, because it sits after the whole conditional.

Take a dislike answered with Code "1". Under the present lines setDislike(true) runs, the toast reads "将减少此类文章推荐" and the icon becomes school_xu_click. Under the new lines onAccepted is never called, so the entity and the icon stay as they were, the decoded server message is shown and the view is clickable again. With Code "0" the flag, toast and icon follow in the same order as today.

For a comment, suppose lastCommentTime is "1000" and the send comes back with Code "1". Now the field becomes the current time, even though the toast reports a refusal. Afterwards it stays "1000", the message is still shown and the dialog still closes. With Code "0" the field moves as before and the view is told to hide its loading state, so the accepted path gives the same outcome.

A missing Code header counts as a refusal, which is already how deleteComment and the bookmark methods treat it. For the two dislike endpoints this is a new demand, because nothing there reads the code today. They probably send the same header as the other write endpoints, but that has to be confirmed against a real response before release; if they omit it, every dislike would look refused.

Logging moves into the shared class with one tag per action, written before the code is examined, so refusals are recorded too. The tags in use for deleting, disliking and cancelling a dislike carry over. The dislike pair gives up its full header dump in favour of the Code value next to the body, and the bookmark pair gains a log line it did not have. The class comment at the top also needs correcting, since it describes every callback as forwarding to its own onSuccess.

The public signatures do not change, so the activity that drives this presenter keeps compiling with the same arguments. Tests should feed each action a "0", a "1", a missing header and an error, then check the entity flag, the icon, the toast and that the control is clickable. For sendComment they should pin that the cutoff moves only on "0" and that the dialog is dismissed every time. For toggleLike they should pin that a refusal leaves the like flag alone, shows the message and still triggers the reload.

@@ -1,8 +1,9 @@
 /*
  * Drives a school-article detail screen by sending HTTP requests through HWOkHttpUtil and passing
- * the parsed results to a SchoolDetailView or to widgets the caller supplies. Each callback
- * forwards onResponse into its own onSuccess, which usually checks the "Code" response header
- * before changing any state. loadDetail parses the article with Gson and, on its first successful
+ * the parsed results to a SchoolDetailView or to widgets the caller supplies. The load callbacks
+ * forward onResponse into their own onSuccess. Bookmark, dislike and comment actions go through
+ * ActionCallback, and toggleLike has its own callback; all of them change state only when the
+ * "Code" response header is "0". loadDetail parses the article with Gson and, on its first successful
  * load only, chains into loadRandomArticles with the article's tab id. Two fields are shared
  * across calls: firstLoad, and lastCommentTime, which deleteComment and sendComment reset to the
  * current time and which loadComments sends as its maxTime paging bound.
@@ -78,6 +79,60 @@
     }
 
     /**
+     * Outcome handling shared by the bookmark, dislike and comment actions. Code "0" is the only
+     * accepted answer. A refusal or a network failure is reported to the user and changes no state.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        private final String logTag;
+        /**
+         * Disabled by the caller before the request and released here; null if nothing is locked.
+         */
+        private final View lockedView;
+
+        ActionCallback(String logTag, View lockedView) {
+            this.logTag = logTag;
+            this.lockedView = lockedView;
+        }
+
+        /**
+         * Applies the result of the action. Called only for Code "0".
+         */
+        protected abstract void onAccepted(Headers headers);
+
+        protected void onNetworkFailure() {
+            Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs last for every outcome, so that none of them leaves the control disabled.
+         */
+        protected void onFinished() {
+            if (lockedView != null) {
+                lockedView.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onNetworkFailure();
+            onFinished();
+        }
+
+        @Override
+        public void onResponse(Object response, int id, Headers headers) {
+            String code = headers.get("Code");
+            Log.e(logTag, code + "   " + response);
+            // A missing Code header counts as a refusal.
+            if ("0".equals(code)) {
+                onAccepted(headers);
+            } else {
+                Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+            }
+            onFinished();
+        }
+    }
+
+    /**
      * 获取第一个可见的项的位置
      */
     public int getFirstVisiblePosition(RecyclerView mRecyclerView) {
@@ -107,20 +162,9 @@
         String url="https://api.learning.example/school-comment/delete?sCId="+sCId;
         Map<String,String> params=new HashMap<String,String>();
         params.put("sCId",String.valueOf(sCId));
-        HWOkHttpUtil.delete(url, null, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            public void onSuccess(String response, final int id, Headers headers) {
-                Log.e("删除评论",response);
-                // Any Code value other than "0", including a missing header, shows the server's
-                // message and leaves the list and paging cutoff untouched.
-                if (!"0".equals(headers.get("Code"))) {
-                    Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        HWOkHttpUtil.delete(url, null, new ActionCallback("删除评论", null) {
+            @Override
+            protected void onAccepted(Headers headers) {
                 // Moves the comment paging cutoff to now, so the next loadComments call is bounded
                 // by the time of the deletion.
                 lastCommentTime = String.valueOf(System.currentTimeMillis());
@@ -128,14 +172,6 @@
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
 
                 view.onArticleClicked(entities, position, adapter);
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                // Casts the body to String and forwards it to onSuccess, so the callback is
-                // expected to deliver a String.
-                onSuccess((String)response, id, headers);
             }
         });
     }
@@ -303,31 +339,12 @@
         // Type "1" on the collection endpoint removes the bookmark; collect sends type "0" to the
         // same endpoint.
         parmas.put("type", "1");
-        HWOkHttpUtil.post("https://api.learning.example/school-collection/collection", parmas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                imageView.setClickable(true);
-            }
-
-            public void onSuccess(String response, final int id, Headers headers) {
-                // Only Code "0" clears the flag and restores the unfilled icon; any other code
-                // shows the server message and keeps the bookmarked state.
-                if ("0".equals(headers.get("Code"))) {
-                    entity.setCollection(false);
-                    imageView.setImageResource(R.mipmap.new_collect);
-                    Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                }
-                imageView.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                onSuccess((String) response, id, headers);
+        HWOkHttpUtil.post("https://api.learning.example/school-collection/collection", parmas, new ActionCallback("取消收藏", imageView) {
+            @Override
+            protected void onAccepted(Headers headers) {
+                entity.setCollection(false);
+                imageView.setImageResource(R.mipmap.new_collect);
+                Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -340,26 +357,11 @@
         Map<String, String> parmas = new HashMap<>();
         parmas.put("sid", String.valueOf(schoolId));
         parmas.put("type", "5");
-        HWOkHttpUtil.post("https://api.learning.example/school-dislike/delete", parmas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.setClickable(true);
-            }
-
-            // The flag and icon are reset whenever a response arrives. The Code header is only
-            // logged here, not checked.
-            public void onSuccess(String response, final int ids, Headers headers) {
-                Log.e("取消删除", response.toString());
-                Log.e("取消删除  headers", headers.toString());
+        HWOkHttpUtil.post("https://api.learning.example/school-dislike/delete", parmas, new ActionCallback("取消删除", view) {
+            @Override
+            protected void onAccepted(Headers headers) {
                 entity.setDislike(false);
                 imageView.setImageResource(R.mipmap.scholl_xu);
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                onSuccess((String) response, id, headers);
             }
         });
     }
@@ -374,28 +376,12 @@
         Map<String, String> parmas = new HashMap<>();
         parmas.put("sid", String.valueOf(schoolId));
         parmas.put("type", "5");
-        HWOkHttpUtil.post("https://api.learning.example/school-dislike/save", parmas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.setClickable(true);
-            }
-
-            public void onSuccess(String response, final int ids, Headers headers) {
-
-                Log.e("删除", response.toString());
-                Log.e("删除  headers", headers.toString());
-                // Sets the dislike flag, shows a toast and switches to the pressed icon on any
-                // response, without checking the Code header.
+        HWOkHttpUtil.post("https://api.learning.example/school-dislike/save", parmas, new ActionCallback("删除", view) {
+            @Override
+            protected void onAccepted(Headers headers) {
                 entity.setDislike(true);
                 Toast.makeText(context, "将减少此类文章推荐", Toast.LENGTH_SHORT).show();
                 imageView.setImageResource(R.mipmap.school_xu_click);
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                onSuccess((String) response, id, headers);
             }
         });
     }
@@ -407,32 +393,12 @@
         Map<String, String> parmas = new HashMap<>();
         parmas.put("sId", String.valueOf(schoolId));
         parmas.put("type", "0");
-        HWOkHttpUtil.post("https://api.learning.example/school-collection/collection", parmas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                // A network failure re-enables the image silently, with no toast.
-                imageView.setClickable(true);
-            }
-
-            public void onSuccess(String response, final int id, Headers headers) {
-
-                // The entity and icon change only on Code "0", so a rejected request leaves the
-                // screen matching the server.
-                if ("0".equals(headers.get("Code"))) {
-                    entity.setCollection(true);
-                    imageView.setImageResource(R.mipmap.new_collect1);
-                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                }
-                imageView.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                onSuccess((String) response, id, headers);
+        HWOkHttpUtil.post("https://api.learning.example/school-collection/collection", parmas, new ActionCallback("收藏", imageView) {
+            @Override
+            protected void onAccepted(Headers headers) {
+                entity.setCollection(true);
+                imageView.setImageResource(R.mipmap.new_collect1);
+                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -504,39 +470,26 @@
         params.put("pId", String.valueOf(pId));
         params.put("content", content);
 
-        HWOkHttpUtil.post("https://api.learning.example/school-comment/comment", params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+        HWOkHttpUtil.post("https://api.learning.example/school-comment/comment", params, new ActionCallback("发送评论", null) {
+            @Override
+            protected void onAccepted(Headers headers) {
+                // 最新评论
+                // Moved only for an accepted comment, so a refused one leaves paging as it was.
+                lastCommentTime = String.valueOf(System.currentTimeMillis());
+
+                view.hideLoading();
+                // The server message also confirms an accepted comment.
+                Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onNetworkFailure() {
                 ToastUtil.showShortToast(context, "评论发表失败");
+            }
+
+            @Override
+            protected void onFinished() {
                 loadingDialog.dismiss();
-            }
-
-            public void onSuccess(String response, final int id, Headers headers) {
-
-                // 最新评论
-                lastCommentTime = String.valueOf(System.currentTimeMillis());
-
-                String code = headers.get("Code");
-                Log.e("发送评论 ", response);
-                Log.e("发送评论 headers", code + "   " + DecodeUtil.getMessage(headers));
-                // Only Code "0" tells the view to hide its loading state. The server message is
-                // shown as a toast in every case, so rejections are also reported.
-                if ("0".equals(code)) {
-                    view.hideLoading();
-                }
-                // lastCommentTime has already been reset above, whatever the Code value, so the
-                // next comment page is bounded by this send.
-                Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-
-                loadingDialog.dismiss();
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-
-                onSuccess((String) response, id, headers);
             }
         });
     }
@@ -552,6 +505,7 @@
         HWOkHttpUtil.post(url, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
                 likeView.setClickable(true);
             }
 
@@ -578,6 +532,9 @@
                         likeTxt.setText("喜欢  " + (entity.getLikeNo() + 1));
                         entity.setLikeNo(entity.getLikeNo() + 1);
                     }
+                } else {
+                    // A refused toggle keeps the flag, icon and count, and tells the user why.
+                    Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
                 likeView.setClickable(true);
                 // Reloads the detail after every response, so the locally adjusted count is then
